The pay-type popup always offers both Alipay and WeChat. A screen that can only accept one of them, for example because the other is not set up for that order, still has to let the user pick it and then deal with a choice it cannot honour. Callers of show should be able to say which pay types are on offer, and the popup should hide the rows of the others. Asking for a selection that leaves no row to show should fail with a clear IllegalArgumentException. Existing calls, including those from Java, must compile unchanged and still see both rows.

Today show takes an anchor view, an activity, the current type and an OnPayTypeSelectListener. It inflates R.layout.pop_pay_select and sets the two checkboxes by comparing type with PayManager.ALIPAY_TYPE and PayManager.WECHAT_TYPE. Nothing in that signature says which types the caller can accept. The type argument only decides which box starts ticked, so a caller that supports one type has no way to keep the other row off the screen. Its only remedy is to reject the choice once the listener has been told, and the popup is dismissed all the same.

The missing information belongs to the call, because the same screen may offer different types for different orders. I therefore add a fifth parameter, offeredTypes, instead of state on the PayTypePopup class. A Set<Int> matches the Int type that show already takes, and it reads clearly at the call site. A pair of booleans, one per row, would work too, but two bare true or false arguments are easy to swap, and callers already have the PayManager constants at hand.

Compatibility shapes the declaration. ToOrderActivity is Java code and creates the popup with new PayTypePopup(), so it probably calls show with the four present arguments. A Kotlin default value alone does not help a Java caller, so show also needs @JvmOverloads, which generates the four-argument method. The new parameter comes last, and that overload keeps the current argument order. Its default holds both PayManager types, so a four-argument call makes both rows VISIBLE. The constructor stays without arguments.

For the rows themselves I set the visibility of ll_alipay and ll_wx right after the checkboxes get their initial state. GONE fits better than INVISIBLE, because an invisible row would leave a gap where the missing option used to be. A GONE row also receives no taps, so its click listener can be attached as before and simply never fires. That keeps the listener wiring free of conditions. The popup height still comes from R.dimen.popup_height, so with one row hidden there may be spare room inside the popup. How the layout distributes that space still has to be checked on a device.

Two examples show the difference. Suppose a screen only takes Alipay and passes ALIPAY_TYPE as type. Under the present lines both boxes are set up, with cbAliPay ticked and cbWeChat not, and no argument can remove the second choice. With offeredTypes holding only ALIPAY_TYPE, ll_alipay is VISIBLE and ll_wx is GONE. In the second example the same set is passed but type is WECHAT_TYPE, perhaps left over from an earlier choice. Then cbWeChat is still ticked, but it sits in the hidden row, and the visible cbAliPay starts unticked.

I leave that second case as it is on purpose. Ticking the Alipay box automatically would show a selection that the user never made and that the listener has not heard about. An unticked row tells the truth: the current type is not available here, and a tap is needed to choose another one.

A set without any known type is a different matter. An empty set, or one holding only a number that matches neither constant, would open a popup that dims the window and offers nothing to pick. That is a mistake in the calling code, so a require at the top of show rejects it before anything is inflated or dimmed, and the message includes the offending set. An unknown number next to a known one is harmless, since it matches no row, so I accept it. The default set always passes the check, which means that a four-argument call cannot run into the new exception.

A test should pin down the visibility of both rows for the default, for each single type and for both types passed explicitly. It should also check that an empty set throws IllegalArgumentException and leaves the window alpha alone, and that a hidden current type leaves the visible box unticked. Compiling a four-argument call from Java is worth keeping as a test too, because that is what breaks if someone later drops @JvmOverloads. The comment at the top of the file describes the popup's behaviour, so it should mention the hidden rows as well.

@@ -2,7 +2,8 @@
  * Shows a full-width pay-type picker of fixed height next to an anchor view and dims the activity
  * window while it is open. The checkboxes start from the current type. Taps go to the row layouts,
  * whose listeners set both boxes, notify the OnPayTypeSelectListener and dismiss the popup. The
- * close icon only dismisses. Every dismissal runs the listener that sets the alpha back to 1.
+ * close icon only dismisses. Every dismissal runs the listener that sets the alpha back to 1. A
+ * caller can limit the pay types on offer, and the rows of the others are then hidden.
  */
 package com.melvivan.paylibrary.popup
 
@@ -23,7 +24,22 @@
  */
 
 class PayTypePopup {
-    fun show(view: View, activity: Activity, type: Int, listener: OnPayTypeSelectListener) {
+    /**
+     * @param type the current pay type, whose checkbox starts ticked
+     * @param offeredTypes the pay types whose rows are shown, by default all of them. At least one
+     * of them must be a type that the popup has a row for.
+     */
+    @JvmOverloads
+    fun show(
+        view: View,
+        activity: Activity,
+        type: Int,
+        listener: OnPayTypeSelectListener,
+        offeredTypes: Set<Int> = ALL_PAY_TYPES
+    ) {
+        require(offeredTypes.any { it in ALL_PAY_TYPES }) {
+            "offeredTypes holds no pay type that the popup can show: $offeredTypes"
+        }
         val imgHeight = activity.resources.getDimension(R.dimen.popup_height)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_pay_select, null)
         val popupWindow = PopupWindow(
@@ -41,6 +57,13 @@
         cbWeChat.isClickable = false
         cbAliPay.isChecked = type == PayManager.ALIPAY_TYPE
         cbWeChat.isChecked = type == PayManager.WECHAT_TYPE
+
+        // If the current type is not on offer, its ticked box is hidden with its row and the
+        // visible box starts unticked, so the user has to choose.
+        contentView.findViewById<LinearLayout>(R.id.ll_alipay).visibility =
+            rowVisibility(PayManager.ALIPAY_TYPE, offeredTypes)
+        contentView.findViewById<LinearLayout>(R.id.ll_wx).visibility =
+            rowVisibility(PayManager.WECHAT_TYPE, offeredTypes)
 
         contentView.findViewById<LinearLayout>(R.id.ll_alipay)
             .setOnClickListener(
@@ -77,4 +100,16 @@
         windowLayoutParams.alpha = alpha
         activity.window.attributes = windowLayoutParams
     }
+
+    /**
+     * A row that is not on offer is GONE, so it leaves no gap and receives no taps.
+     */
+    private fun rowVisibility(rowType: Int, offeredTypes: Set<Int>): Int {
+        return if (rowType in offeredTypes) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private val ALL_PAY_TYPES: Set<Int> =
+            setOf(PayManager.ALIPAY_TYPE, PayManager.WECHAT_TYPE)
+    }
 }
